When a BingePass bundle is refreshed, borrowed, renewed or returned while its details screen is open, the row of bundled titles keeps showing the items the bundle had when the screen was first built. Titles that have joined the bundle never appear, and titles that have left it can still be tapped. The row should always show the bundled titles of the title the screen currently holds, still limited to the first 25. The user should stay at the same place in the page after such an update, and titles that are not bundles should behave as they do today.

The delegate replaces its `title` field in `handleTitleUpdate`, but the list on screen is built only once, in `initializeView`. There the bundle row is created as a `BundledContentTitles` that wraps `title.bundledTitleListItems.take(25)`. `take` returns a separate list, so the row is a snapshot of the bundle the screen opened with, and it holds no reference back to the `title` field.

After an update, `handleTitleUpdate` ends with `adapter.notifyDataSetChanged()`. That call makes the adapter bind its rows again, but it does not change what the rows contain. It is enough for `Header` and `Footer`, which are created without any data, and presumably read the current state from the delegate. The bundle row is the exception, because its content lives inside the item itself, so it is bound again with the old list.

Suppose a bundle opens with items A, B and C, and a refresh delivers B, C and D. Today the check for an empty bundle passes, `title` becomes the new one, and the row still shows A, B and C. The item tapped in that row is the one passed to `onTitleListItemSelected`, so tapping A would work with an item that the current title no longer contains, while D cannot be reached at all. With the row rebuilt from `title`, the same refresh gives B, C and D. A refresh that delivers 30 items gives the first 25 of the new list, because the limit is applied to the new title in the same way as at the start.

The fix is therefore to build the rows from the current title every time a bundle is updated. I move the list building and the adapter creation out of `initializeView` into one private function, `displayItems`, and call it from both places. This keeps the order of the rows and the limit of 25 in a single location. The order matters, since `onRenewProgressUpdate` expects `Header` at index 0, and the shared function keeps it there.

The smaller alternative is to keep the `ArrayList` in a field, replace its middle element and keep calling `notifyDataSetChanged`. That works only if `ObjectAdapter` holds on to the very list it is given. If it copies the list in its constructor, the change would silently do nothing, so I would have to confirm that first. Creating a new `ObjectAdapter` with the same arguments as today does not depend on that detail. Another option is to let the row read its items from the delegate at bind time, but `BundledContentTitlesPresenter` works with the `BundledContentTitles` item it is given, so that would spread the fix beyond this class.

A new adapter has one side effect that has to be handled. Assigning `recyclerView.adapter` discards the current views and lays the list out from the top, so a user who has scrolled down would be thrown back after every refresh. I save the layout manager's state before calling `displayItems` and restore it afterwards. `LinearLayoutManager` keeps its anchor position and offset in that state. If nothing has been laid out yet, the saved state has no valid anchor, and restoring it simply leaves the list at the top.

For a title that is not a bundle, the rows are only `Header` and `Footer`, so there is nothing stale to replace. I keep `notifyDataSetChanged` for that case, which avoids creating new views for no benefit. This assumes that a bundle does not turn into an ordinary title during an update, which is probably safe because being a bundle looks like a fixed property of the title.

The `adapter` field must always refer to the adapter that is attached, because the renew callbacks call `notifyItemChanged(0)` on it. `displayItems` assigns the field and the `RecyclerView` together, so a later progress update reaches the visible header. A bundle update also no longer needs `adapter` to have been assigned beforehand, which matters because it is a `lateinit` property.

Some limits remain. The vertical position of the page is kept, but the horizontal position inside the bundle row is probably reset, since its view is created again. That seems acceptable when the contents may have changed. An update that leaves a bundle without items keeps its present handling: it shows the error toast, pops the screen and returns before any rows are built.

A test should open a bundle with A, B and C, deliver B, C and D through `onTitleRefreshed`, and check that the row shows exactly the new items. The same check is worth repeating with 30 items, where 25 are expected. It should also check that a scrolled list keeps its position, that `onRenewProgressUpdate` still rebinds the visible header after an update, and that an ordinary title keeps the same adapter instance.

@@ -106,6 +106,10 @@
      */
     private var alertDialog: AlertDialog? = null
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Always the adapter attached to recyclerView. displayItems replaces both together, so the
+     * renew callbacks reach the visible header.
+     */
     private lateinit var adapter: ObjectAdapter
     /**
      * Maps a bundled item's contentId to whether its download finished. Items sharing a contentId
@@ -164,28 +168,7 @@
             }
         }
 
-        // Positions are fixed as Header at index 0, then the bundle row if present, then Footer.
-        // For a non-bundle title the list is just [Header, Footer]. onRenewProgressUpdate relies
-        // on the Header staying at index 0.
-        val items = ArrayList<Any>()
-        items.add(Header())
-        // Only the first 25 bundled items go into the row. For example, a bundle of 30 items shows
-        // 25, while a bundle of 3 shows all 3.
-        if (title.isBingePassBundle) {
-            items.add(
-                BundledContentTitles(
-                    title.bundledTitleListItems.take(25)
-                )
-            )
-        }
-        items.add(Footer())
-        adapter = ObjectAdapter(
-            activity,
-            items,
-            Koin(this, 19),
-            null
-        )
-        recyclerView.adapter = adapter
+        displayItems()
 
         val toolbar = detailsViewContainer.findViewById<TitleDetailsToolbar>(R.id.toolbar)
         toolbar.setTitleText(title.title)
@@ -200,6 +183,25 @@
         }
         toolbar.callback = this
         TitleDetailsUtils.adjustTitleDetailsShims(activity)
+    }
+
+    /**
+     * Builds the rows from the current title and attaches them through a new adapter. Positions
+     * are fixed as Header at index 0, then the bundle row if present, then Footer. A non-bundle
+     * title has only Header and Footer. onRenewProgressUpdate relies on the Header staying at
+     * index 0.
+     */
+    private fun displayItems() {
+        val items = ArrayList<Any>()
+        items.add(Header())
+        // Only the first 25 bundled items go into the row. For example, a bundle of 30 items shows
+        // 25, while a bundle of 3 shows all 3.
+        if (title.isBingePassBundle) {
+            items.add(BundledContentTitles(title.bundledTitleListItems.take(25)))
+        }
+        items.add(Footer())
+        adapter = ObjectAdapter(activity, items, Koin(this, 19), null)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -827,8 +829,8 @@
 
     /**
      * Replaces title and content, then repeats the empty-bundle check from initializeView. A
-     * bundle that lost its items pops the screen without refreshing. Otherwise every row of the
-     * existing adapter list is rebound.
+     * bundle that lost its items pops the screen without refreshing. Any other bundle gets its
+     * rows rebuilt from the new title, and a non-bundle title has its existing rows rebound.
      */
     private fun handleTitleUpdate(titleUpdate: Title) {
         dismissDialog()
@@ -843,7 +845,15 @@
             }
         }
 
-        adapter.notifyDataSetChanged()
+        if (title.isBingePassBundle) {
+            // The bundle row holds its own list of items, so rebinding it would show the old ones.
+            // A new adapter starts at the top, so the scroll position is saved and restored.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            displayItems()
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
